The decoder keeps a rolling window of recent frame times, but callers can only read two fixed figures from it: the middle value and the value at 95%. An overlay or diagnostics screen that wants another point, such as the 99th percentile for rare stutters or the minimum and maximum, has no way to get it. Callers also cannot tell whether a figure rests on one sample or on a full window. The decoder should answer any percentile from 0 to 100 using the same rule as the existing pair, and report how many frame times are currently recorded.

Today the only way to read frame-time statistics is getFrameTimeStats. It copies every positive slot of the 120-slot frameTimes array into a list while holding the lock on the array. It hands that list to dm.J0 and then picks two entries. One is at values.size() / 2. The other is at values.size() * 95 / 100, clamped to the last index. Both are wrapped into an m51 pair. Entries are picked by position and labelled as a middle value and a 95% value, so dm.J0 probably returns the values in ascending order. I do not want the new code to depend on that guess.

The gap is plain. The percentile logic is fixed at two hard-coded points inside one method. A caller who wants the 99th percentile, the fastest or slowest recorded frame, or anything other than 50 and 95 must reach into the public frameTimes array, take the lock on it themselves, and repeat the filtering, sorting and clamping. That duplicates knowledge that belongs to this class. For example, zero or negative slots mean "unrecorded", and the index is clamped to the last element. Callers also cannot tell how many samples stand behind a figure. A 95% value from one sample looks exactly like one from a full window.

I want two public additions. getFrameTimePercentile takes an int from 0 to 100 and returns the recorded frame time at that percentile as a float, or 0.0F when nothing is recorded. getFrameTimeSampleCount returns how many positive times are in the window. The empty-case answer of zero matches what getFrameTimeStats already gives when nothing is recorded, where both halves of the pair are zero. So an overlay that switches from the pair to a single percentile sees the same blank-state value.

The index rule has to be shared, so both methods agree by construction. I will pull it into a private static percentileIndex(size, percent). It computes size * percent / 100 and clamps it to size - 1. getFrameTimeStats will call it with 50 and 95. For the 95 case that is exactly the existing expression with the existing clamp. For the middle value, the current code uses size / 2. With non-negative ints, size * 50 / 100 is the floor of size / 2, so the index is identical for every size. For 10 values both forms give 5, and for 7 values both give 3. The returned pair does not change for any input. The comment that walks through the 10-value and 1-value examples stays correct, and I will keep it beside the new calls.

For the percentile method I will not reuse dm.J0. I would be relying on a guess about what it returns, and its result is a list of boxed values. Instead, a private sortedFrameTimes helper takes the same lock on frameTimes. It copies the positive slots into a float array sized to frameTimes.length and counts them. It then trims the array with Arrays.copyOf and sorts it with Arrays.sort, both outside the lock. Holding the lock only for the copy keeps the writer, probably the decode thread, from waiting on a sort. The snapshot is as consistent as the one getFrameTimeStats takes, because both filter under the same monitor.

I considered rewriting getFrameTimeStats on top of sortedFrameTimes as well. That would change what goes into the m51. Today it receives whatever objects dm.J0 produces; afterwards it would receive freshly boxed floats. Other code may rely on the element type or on dm.J0 doing more than sorting. The two-value method therefore keeps its own snapshot and only shares the index rule. That is enough to keep the answers aligned.

The bounds need care. A percent below 0 or above 100 is a caller error. A negative percent would produce either a silent index of zero, when size * percent is above -100, or a negative index and an out-of-bounds failure deep inside array access. Above 100 it would be silently clamped and hide the mistake. I will throw IllegalArgumentException with the offending value, checked before the lock is taken. At exactly 100 the raw index equals size, and the clamp brings it to the last element, so the call yields the maximum. At 0 it yields the minimum. With a single recorded value, every percent returns that value.

Slot values need the same treatment as today. The filter is element > 0.0F, copied from the existing method. Zero and negative slots stay "unrecorded", and NaN also fails the comparison and is excluded, just as it is now. Positive infinity would pass and sort to the end, which is also what the existing pair would report at the top.

Worked examples make the agreement concrete. Suppose the window holds ten positive times: 10, 11, 12, 13, 14, 15, 16, 17, 18 and 40 milliseconds. getFrameTimeStats reports 15 and 40 under the present lines and under the new ones, since the indices are 5 and 9 in both. getFrameTimePercentile(50) returns 15 and getFrameTimePercentile(95) returns 40. getFrameTimePercentile(99) computes 990 / 100 = 9, so it returns 40. getFrameTimePercentile(0) returns 10. getFrameTimeSampleCount returns 10. With the full window of 120 samples, the 99th percentile lands on index 11880 / 100 = 118, one below the maximum, which is the distinction a stutter overlay cares about.

getFrameTimeSampleCount is computed from the same sorted snapshot. That is a little more work than counting alone, but the window is at most 120 entries. Reusing the helper guarantees that the count and a following percentile call apply the same filter. The two calls are separate snapshots, so a frame time recorded in between can change the count by one. That is the same looseness any reader of a live window has, and it is acceptable here.

Elsewhere in the class, only the header comment needs to grow. It describes what the decoder exposes, and it should mention that any percentile and the sample count can be read. The java.util.Arrays import is needed for the copy and the sort. The helpers go at the end of the class, after start, so the public accessors stay together and the private machinery sits below them. Nothing about submit, stop, start, the queue or the counters changes. Every existing getter keeps its signature and behaviour.

A test should fill frameTimes under its lock with a known set that includes zeros and a negative entry. It should then check several things. The count excludes the unrecorded slots. Percentiles 0, 50, 95 and 100 return the minimum, the floor-of-half element, the clamped 95% element and the maximum. getFrameTimeStats returns the same middle and high values as percentiles 50 and 95. It should also pin the empty window, where the percentile is 0.0F and the count is 0, and the one-sample window, where every percentile returns that sample. It should confirm that -1 and 101 throw IllegalArgumentException.

Finally, the new methods are additions on the class itself, not on DecoderControl. Code that only holds the interface type keeps compiling unchanged. Code that wants the extra figures can use the concrete decoder. Lifting them into the interface would force every other implementation to change.

@@ -3,11 +3,13 @@
  * thread running a DecodeTask built from this decoder. Frame counters and the decoder name are
  * volatile, so getters on other threads see the latest writes. frameTimes is shared under a lock
  * on the array itself. stop sets a flag that makes later submissions no-ops, then leaves a
- * shutdown marker in the queue.
+ * shutdown marker in the queue. Besides the median and 95% pair, any percentile of the recorded
+ * frame times can be read, along with how many frame times are currently recorded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -98,18 +100,32 @@
          // With no positive times recorded, both statistics are zero.
          return new m51(zero, zero);
       } else {
-         Object middle = values.get(values.size() / 2);
-         // With 10 values, the middle index is 5 and the 95% index is 10*95/100 = 9. With 1 value,
-         // both indices are 0.
-         int highIndex = values.size() * 95 / 100;
-         int lastIndex = values.size() - 1;
-         if (highIndex > lastIndex) {
-            highIndex = lastIndex;
-         }
-
-         Object high = values.get(highIndex);
+         // Both positions use the same rule as getFrameTimePercentile. With 10 values, the middle
+         // index is 5 and the 95% index is 10*95/100 = 9. With 1 value, both indices are 0.
+         Object middle = values.get(percentileIndex(values.size(), 50));
+         Object high = values.get(percentileIndex(values.size(), 95));
          return new m51(middle, high);
       }
+   }
+
+   // Returns the recorded positive frame time at the given percentile (0 to 100), or zero when
+   // nothing has been recorded yet. 0 gives the smallest time and 100 the largest.
+   public float getFrameTimePercentile(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+      }
+
+      float[] sorted = this.sortedFrameTimes();
+      if (sorted.length == 0) {
+         return 0.0F;
+      }
+
+      return sorted[percentileIndex(sorted.length, percent)];
+   }
+
+   // Returns how many positive frame times are currently recorded, at most frameTimes.length.
+   public int getFrameTimeSampleCount() {
+      return this.sortedFrameTimes().length;
    }
 
    @Override
@@ -131,4 +147,34 @@
       thread.setDaemon(true);
       thread.start();
    }
+
+   // Copies the positive frame times under the array's lock, then sorts the copy outside it.
+   private float[] sortedFrameTimes() {
+      float[] positive;
+      int count = 0;
+      synchronized (this.frameTimes) {
+         positive = new float[this.frameTimes.length];
+
+         for(float element : this.frameTimes) {
+            if (element > 0.0F) {
+               positive[count++] = element;
+            }
+         }
+      }
+
+      float[] sorted = Arrays.copyOf(positive, count);
+      Arrays.sort(sorted);
+      return sorted;
+   }
+
+   // Index of the given percentile in a sorted list of the given size, clamped to the last index.
+   private static int percentileIndex(int size, int percent) {
+      int index = size * percent / 100;
+      int lastIndex = size - 1;
+      if (index > lastIndex) {
+         index = lastIndex;
+      }
+
+      return index;
+   }
 }
